The threading helpers in AppHelper give wrong answers when they are called from more than one thread.

The main-thread check only works if `init` happens to run on the main thread. If it runs on a worker thread, `runOnMainThread` and the toast helper run work inline on that worker and post work from the real main thread. Before `init`, nothing counts as the main thread.

The shared 500 ms reset timer is read and written from callers and from the timer's own thread without coordination. A window that is ending can also wipe out a timer installed after it started.

Both helpers should behave correctly regardless of which thread calls them.

Today `isMainThread` compares `android.os.Process.myTid()` with the id that `init` stored. That id is simply the tid of whichever thread called `init`. Nothing forces `init` onto the main thread. The entry point that calls `AppHelper.init(context)` can be reached from anywhere the host app chooses to call it, so the stored id is only right by convention.

Take an example. Say the main thread has tid 1234 and `init` runs on a worker with tid 4321. On the main thread, `isMainThread` evaluates 1234 == 4321, which is false, so `runOnMainThread` posts even work that could run immediately. On the worker, it evaluates 4321 == 4321, which is true, so `runOnMainThread` runs the runnable inline on a thread that probably has no Looper. `showToastOnMainThread` would then call `Toast.makeText` there, which fails on a thread without a Looper. Before `init`, the stored value is 0, so every thread, including the main one, is treated as non-main.

The platform already answers this question without any captured state: `Looper.myLooper() == Looper.getMainLooper()`. I'll make `isMainThread` use that comparison. It is right before `init`, right for plain threads (whose `myLooper` is null), and right for HandlerThreads, whose looper is not the main one. With the same setup as above, the main thread now gets true and the worker gets false, so the runnable is posted to the main looper and the toast is shown there. `Looper` is already imported, so nothing new is needed.

I still keep `mainThreadId` and `getMainThreadId`, since other code may read them. I fix how the value is captured, though. When `init` runs on the main thread it reads `myTid` directly, as before. Otherwise it posts a small runnable through `getMainHandler` that reads `myTid` on the main thread itself.

That means that off the main thread, `getMainThreadId` returns 0 until the post runs. I'll say so on the getter and on `init`. The field becomes volatile because it is now written on the main thread and may be read on any other thread. I considered leaving `init` as is and only changing `isMainThread`, but then `getMainThreadId` would keep returning a worker's id under the same mistake, which is the same bug in a quieter form.

The timer is the second half of the same threading problem. `scheduleTimerReset` does a check-then-act on a plain static field. If two threads call it at once, both can see null, and both create and schedule a Timer. One of those Timers is then orphaned in the field's history, but its task still fires and nulls whatever is current. `cancelTimer` runs both on callers' threads and on the Timer's own thread, with no ordering between those writes and the reads in `scheduleTimerReset`.

There is also an ownership bug that has nothing to do with racing. The 500 ms task calls `cancelTimer`, which cancels whatever `timer` refers to at that moment, not the timer that scheduled the task.

For example, `scheduleTimerReset` at t=0 installs T1, and a caller uses `setTimer(X)` at t=200. At t=500, T1's task calls `cancelTimer`, which cancels X and nulls the field, so X's own scheduled work is dropped and its window ends early. The same thing happens if a caller cancels at t=501 and reschedules T2 while T1's task is already running: that task then cancels T2 immediately. `Timer.cancel` does not stop a task that has already started, so this window is real.

The fix is one private lock object for everything that touches `timer`, used in `setTimer`, `scheduleTimerReset` and `cancelTimer`.

The task no longer calls the public `cancelTimer`. Instead it calls a private release method and passes the Timer that scheduled it, captured as a final local. That method always cancels its own Timer, which is allowed from inside its own task. It clears the field only when the field still refers to that Timer.

In the example above, T1's task at t=500 now cancels T1 only. It sees that the field holds X and leaves X in place, so `scheduleTimerReset` keeps returning early for as long as X is installed.

I chose a dedicated lock object over synchronizing on the class, because other static methods here have nothing to do with the timer. Making `timer` volatile alone would fix visibility but not the check-then-act, so it is not enough.

`setTimer` keeps its contract: it replaces the reference and returns the same instance. I do not make it cancel the previous timer. Callers never asked for that, and once the stale task can no longer clobber the field, it isn't needed. `cancelTimer` keeps its public behaviour of cancelling the current timer and nulling the field; it just does so under the lock.

Holding the lock while calling `Timer.cancel` and `Timer.schedule` is safe. Neither call waits for a running task, and the task itself only takes the same lock after the Timer's internal queue lock is released. So the lock order does not create a deadlock.

Some comments have to change because they would otherwise be false. The file header says `init` must run on the main thread before the thread-check methods are used; that is no longer required for `isMainThread`. The `mainThreadId` field comment says every thread counts as non-main before `init`; that is no longer true. The `init` comment says an off-main `init` makes every later check wrong. The `scheduleTimerReset` comment says the task calls `cancelTimer`, and the `cancelTimer` comment describes it running on the Timer thread. The `runOnMainThread` comment can now note that inline execution on the main thread holds even before `init`.

Visible behaviour for existing callers stays the same whenever `init` was already called on the main thread. Posting through `getMainHandler` from `PjsipCallMainActivity` is unaffected, and so is the single `runOnMainThread` call there. The change shows up only in the cases that were wrong.

A Robolectric test should pin down three things. First, after `init` is called from a background thread, `isMainThread` is true on the main thread and false on that background thread, and `showToastOnMainThread` called from the background thread shows its toast once the main looper is idled. Second, after `scheduleTimerReset` followed by `setTimer(X)`, once 500 ms pass, a further `scheduleTimerReset` still returns without replacing X. Third, two threads calling `scheduleTimerReset` simultaneously leave exactly one pending Timer, and after the window the field is null again.

@@ -1,11 +1,12 @@
 /*
  * Static helpers built around an application Context and main-thread id that init stores, so init
- * must run first, on the main thread, before the preference, context and thread-check methods are
- * used. isMainThread compares the current thread id against the one captured in init, and
- * runOnMainThread and showToastOnMainThread build on that check to either run work inline or post
- * it to a main-looper Handler. A shared Timer field gives a 500 ms window in which repeated
- * scheduleTimerReset calls do nothing. The rest are thin wrappers over resources,
- * SharedPreferences, permissions and overlay window parameters.
+ * must run before the preference and context methods are used. isMainThread asks whether the
+ * calling thread's Looper is the main looper, so it is right before init and whichever thread init
+ * runs on; runOnMainThread and showToastOnMainThread build on that check to either run work inline
+ * or post it to a main-looper Handler. A shared Timer field, guarded by one lock, gives a 500 ms
+ * window in which repeated scheduleTimerReset calls do nothing; the task that ends a window only
+ * clears the field while it still holds the timer that started it. The rest are thin wrappers over
+ * resources, SharedPreferences, permissions and overlay window parameters.
  */
 package app.util;
 
@@ -36,10 +37,11 @@
 public class AppHelper {
 
 	/**
-	 * Kernel thread id recorded by init; stays 0 until then, and since real thread ids are never 0
-	 * every thread counts as non-main before init.
-	 */
-	private static int mainThreadId;
+	 * Kernel thread id of the main thread, always read on the main thread itself (init posts the
+	 * read there when it is called elsewhere); stays 0 until then. isMainThread does not depend on
+	 * it.
+	 */
+	private static volatile int mainThreadId;
 
 	/**
 	 * -1 until setIconRes is called.
@@ -52,19 +54,28 @@
 	private static String broadcast = "";
 
 	/**
+	 * Guards every read and write of timer, so a check and the assignment that follows it happen
+	 * as one step even when callers and the timer thread run at the same time.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+
+	/**
 	 * Non-null means a 500 ms window started by scheduleTimerReset (or a timer installed by
-	 * setTimer) is still active.
+	 * setTimer) is still active. Only read or written while holding TIMER_LOCK.
 	 */
 	private static Timer timer;
 
 
 	/**
 	 * Replaces the shared reference and returns the same timer, so while it is non-null
-	 * scheduleTimerReset returns without scheduling anything.
+	 * scheduleTimerReset returns without scheduling anything. A window task still pending for the
+	 * replaced timer leaves the new one in place when it fires.
 	 */
 	public static Timer setTimer(Timer timer) {
-			AppHelper.timer = timer;
-			return timer;
+			synchronized (TIMER_LOCK) {
+					AppHelper.timer = timer;
+					return timer;
+			}
 	}
 	public static String getBroadcast() {
 		return broadcast;
@@ -75,14 +86,23 @@
 	}
 
 	/**
-	 * Channels are created before the context is stored; the thread id taken here becomes the
-	 * reference for isMainThread, so calling init off the main thread makes every later check
-	 * wrong.
+	 * Channels are created before the context is stored. The main-thread id is always read on the
+	 * main thread: directly when init runs there, otherwise through a post to the main looper, so
+	 * until that post runs getMainThreadId still returns 0.
 	 */
 	public static void init(Context context){
 		AppInitializer.createChannels(context);
 		appContext = context;
-		mainThreadId = android.os.Process.myTid();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mainThreadId = android.os.Process.myTid();
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					mainThreadId = android.os.Process.myTid();
+				}
+			});
+		}
 	}
 	/**
 	 * 获取主线程的handler
@@ -94,6 +114,8 @@
 
 	/**
 	 * 获取主线程的id
+	 * Returns 0 before init, and also after an off-main init until its post has run on the main
+	 * thread.
 	 */
 	public static int getMainThreadId() {
 		return mainThreadId;
@@ -103,8 +125,12 @@
 		return iconRes;
 	}
 
+	/**
+	 * Asks the calling thread's Looper rather than comparing thread ids, so the answer is right
+	 * before init has run and whichever thread init was called on.
+	 */
 	public static boolean isMainThread(){
-		return (android.os.Process.myTid()==AppHelper.getMainThreadId());
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	public static Context getAppContext() {
@@ -120,37 +146,58 @@
 	}
 
 	/**
-	 * The first call starts a timer whose task calls cancelTimer after 500 ms, nulling the field;
-	 * calls during those 500 ms see a non-null timer and return, so at most one such timer is
-	 * pending.
+	 * The first call starts a timer whose task ends the window after 500 ms; calls during those
+	 * 500 ms see a non-null timer and return, so at most one such timer is pending. The check and
+	 * the assignment run under TIMER_LOCK, so two threads calling at once cannot both start a
+	 * timer, and the task clears the field only if it still holds the timer that started it.
 	 */
 	public static void scheduleTimerReset(){
-			if(timer==null) {
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-									//清空timer引用
-									cancelTimer();
-							}
-					}, 500);// 设定指定的时间time,此处为500毫秒
+			synchronized (TIMER_LOCK) {
+					if(timer==null) {
+							final Timer resetTimer = new Timer();
+							timer = resetTimer;
+							resetTimer.schedule(new TimerTask() {
+									@Override
+									public void run() {
+											//清空timer引用
+											releaseTimer(resetTimer);
+									}
+							}, 500);// 设定指定的时间time,此处为500毫秒
+					}
 			}
 	}
 
-
-	/**
-	 * Also runs on the timer's own thread when the 500 ms task fires; cancelling a Timer from
-	 * inside its task is allowed.
+	/**
+	 * Runs on the timer's own thread when a window task fires. The owning timer is always
+	 * cancelled, which is allowed from inside its task, but the shared field is only cleared while
+	 * it still refers to that timer; a timer installed since by setTimer or by a later
+	 * scheduleTimerReset is left untouched.
+	 */
+	private static void releaseTimer(Timer owner){
+			synchronized (TIMER_LOCK) {
+					owner.cancel();
+					if(timer==owner){
+							timer = null;
+					}
+			}
+	}
+
+
+	/**
+	 * Cancels whichever timer is current and clears the field, under the same lock as
+	 * scheduleTimerReset and setTimer.
 	 */
 	public static void cancelTimer(){
-			if(timer!=null){
-					timer.cancel();
-					timer = null;
+			synchronized (TIMER_LOCK) {
+					if(timer!=null){
+							timer.cancel();
+							timer = null;
+					}
 			}
 	}
 	/**
-	 * Runs synchronously when already on the main thread; otherwise it is only queued, so the
-	 * caller cannot assume the work is done on return.
+	 * Runs synchronously when already on the main thread, which holds even before init;
+	 * otherwise it is only queued, so the caller cannot assume the work is done on return.
 	 */
 	public static void runOnMainThread(Runnable runnable){
 		if(isMainThread()){
